Code that holds one of these render callbacks has no readable way to tell which composable it will draw. The only clue is the public `kind` field, and it holds the bare numbers 0 and 1, which have no meaning unless you read the constructors. Callers should be able to check the target by name, while `kind` keeps the same values it has today.

The class is a render callback for two different composables. The first constructor stores `0` in `kind` and the second stores `1`. The `switch` in `invoke` then sends `case 0` to `AddressFormHelper.ApplyResultContent` and everything else to the fetchList branch. The numbers 0 and 1 are the only link between the constructors and the switch. Anyone who reads `kind` from outside has to hard-code the same literals and hope they match. The comment above the switch has to explain that "any kind other than 0" means fetchList, because nothing in the code says so.

The feature is to give the two targets names and let callers ask about them directly. I plan two public constants, `KIND_APPLY_RESULT = 0` and `KIND_FETCH_LIST = 1`, each documented with the composable it stands for. I also plan two small query methods, `rendersApplyResult()` and `rendersFetchList()`, that compare `kind` against those constants. Both constructors will assign the constants instead of the literals, and the switch label becomes `case KIND_APPLY_RESULT`. That way the constructors, the switch and any outside check all read from one definition.

I could replace the int with an enum instead. That would change the type of a public field that other code may already read or compare as an int, so I keep `kind` as it is and only name its values. I also keep the switch's `default` branch rather than adding an explicit `case KIND_FETCH_LIST` plus a throwing default. The only two constructors can produce only these two values, so a third branch would guard nothing. I update the switch comment so it talks about `KIND_APPLY_RESULT` rather than the literal 0, since the label no longer shows the number.

The stored values stay exactly as they are, so the change is safe for existing readers. A callback built with the first constructor still has `kind == 0`. It now also answers `rendersApplyResult()` with true and `rendersFetchList()` with false. A callback built with the second constructor, taking a `List` and a `Modifier2`, still has `kind == 1`, and the two answers flip. `invoke` follows the same path as before for both. For a kind-0 instance with `count` 2, it still computes the changed flags from `2 | 1`, which is 3, and forwards to `ApplyResultContent` with the same arguments.

A test should build one instance with each constructor. It should check that `kind` equals the matching constant and that exactly one of the two query methods returns true. It should also confirm that the constants keep the numeric values 0 and 1, because code that already compares `kind` against literals relies on them. Nothing outside the class needs to change. Callers that use the raw numbers keep working, and they can move to the named checks whenever they like.

@@ -28,8 +28,23 @@
     public final int count;
     public final int flags;
 
+    /** Value of kind for a callback that renders AddressFormHelper.ApplyResultContent. */
+    public static final int KIND_APPLY_RESULT = 0;
+    /** Value of kind for a callback that renders ApiRequests.fetchList. */
+    public static final int KIND_FETCH_LIST = 1;
+
+    /** Returns true when this callback forwards to AddressFormHelper.ApplyResultContent. */
+    public boolean rendersApplyResult() {
+        return this.kind == KIND_APPLY_RESULT;
+    }
+
+    /** Returns true when this callback forwards to ApiRequests.fetchList. */
+    public boolean rendersFetchList() {
+        return this.kind == KIND_FETCH_LIST;
+    }
+
     public ListContent(String str, ApplyStatus applyStatus, String str2, String str3, Function0 function0, Function0 function02, String str4, int count, int flags) {
-        this.kind = 0;
+        this.kind = KIND_APPLY_RESULT;
         this.title = str;
         this.items = applyStatus;
         this.subtitle = str2;
@@ -42,7 +57,7 @@
     }
 
     public ListContent(String str, String str2, List list, String str3, String str4, Function0 function0, Modifier2 modifier2, int count, int flags) {
-        this.kind = 1;
+        this.kind = KIND_FETCH_LIST;
         this.title = str;
         this.subtitle = str2;
         this.items = list;
@@ -56,10 +71,10 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Any kind other than 0 takes the fetchList branch, and only the second constructor
-        // prepares fields for it.
+        // Any kind other than KIND_APPLY_RESULT takes the fetchList branch, and only the second
+        // constructor prepares fields for it.
         switch (this.kind) {
-            case 0:
+            case KIND_APPLY_RESULT:
                 o.p_2 composer2 = (o.p_2) composer;
                 ((Integer) changed).getClass();
                 // count with its low bit set becomes the changed-flags value, and flags is passed
